After a failed send the task forgets its last timestamp, so the very next trigger fetches, scores and sends again, however recent the failure. While a send still awaits its result, further triggers start overlapping sends, and a late failure from an older one can wipe the timestamp a newer success just stored. During an outage this means constant pointless work. Allow one outstanding send at a time, make repeated failures wait progressively longer, up to an hour, and ignore failures from outdated sends. A send that never reports back must not block syncing forever.

The decision to send rests on two questions today, isEnabled() and isDue(). If both say yes, sendRequest fetches the attestation chain, scores it and gives the payload to the dispatcher. Nothing in that condition knows whether an earlier send is still waiting for its answer, or whether the last one has just failed. All the memory the task has is the one timestamp in timestampStore.

That timestamp changes only when a result comes back. On success it is set to clock.getLimit(), and on failure it is cleared. isDue() treats a missing timestamp as due, so a failure makes the next run of sendRequest go straight through. The comment beside clearLastTimestamp() says as much. For a single hiccup that is a sensible wish to retry soon, but when the receiving side stays down, every trigger repeats the fetch, the scoring and the dispatch with no pause at all.

The second gap has the same root. Between the dispatch and the result the stored timestamp is whatever it was before, so if the task was due once it is probably still due a moment later. Two triggers close together therefore produce two sends. Their results may come back in either order, and the failure branch clears the timestamp without asking which send it belongs to.

Take concrete values, with the clock in milliseconds. No timestamp is stored, a send fails and the failure is handled at 1,000,000. A trigger at 1,010,000 finds no timestamp and, under the present lines, sends again, as does one at 1,020,000. Under the new lines the first failure sets retryDelay to 60,000, so at 1,010,000 only 10,000 has elapsed and nothing is fetched. At 1,060,000 the elapsed time equals the wait, which counts as enough, and the send goes out.

The ordering problem shows with two sends started at 0 and 2,000. If the second succeeds at 3,000, the store holds 3,000. If the first then fails at 4,000, the present code clears that value and the next trigger sends once more, although a success has just been recorded. With the new lines the trigger at 2,000 does not start a send at all, because the one from 0 is still open and well inside its time limit.

I want this state in the task itself rather than in timestampStore. Writing a fake timestamp on failure looks tempting, but it would mix "last succeeded" with "last tried" in saved data, and the length of the pause would then follow the sync interval, which falls back to FOREVER_MILLIS when the setting is absent. One failure could then silence syncing for good. Keeping the pause in memory leaves the stored value with its present meaning: a success still saves the current clock value, and a failure that counts still clears it.

The cost of in-memory state is that a restart forgets the wait, and so does building a new instance. After a restart the cleared timestamp allows an immediate attempt, which matches what happens now and seems right to me. It does mean the pause only helps if one instance is kept and reused, which is probably so but should be checked where the task is built.

For the growth I double the wait from one minute up to one hour. Successive failures give 1, 2, 4, 8, 16 and 32 minutes; the seventh would give 64 and is held at 60. A success puts retryDelay back to zero, so the next bad spell begins at one minute again. I keep these as constants beside FOREVER_MILLIS, because a new setting would need an agreed key outside this class and nothing here calls for one yet.

Blocking on an open send creates a new danger: if the dispatcher never calls the listener, or throws after the send is marked open, the task would be stuck. So an open send only holds others back for ten minutes. After that a new trigger may start another one. I do not count silence as a failure for the wait, because no failure was reported; the ten minutes already act as a pause. I mark the send open after the chain has been fetched and scored, so a null chain or an exception in scoring leaves nothing open.

Once a silent send can be superseded, its answer may still arrive late, and that is why each send carries a number. A failure counts only when its number is the open one. Suppose send 1 starts at 0 and stays silent, send 2 starts at 600,000 and succeeds at 601,000, and send 1 then fails at 605,000. No send is open by then, so the failure is ignored and the stored 601,000 survives. The same test makes a repeated failure call for one send harmless: the wait is not doubled twice.

Success is treated differently on purpose. Any success means a chain has been delivered, even if it comes from a superseded send, so it saves the timestamp, ends the wait and closes whatever is open. If the newer send then fails, that failure no longer clears the timestamp. Ignoring late successes would be more symmetrical, but it would throw away good news and lead to another needless send.

Both waits compare the clock with an earlier reading, and the clock may be one that can be set back. If the current reading is below the stored one, I treat the wait as over. The alternative, a negative difference that stays under the limit, could hold back sends for as long as the clock was moved. One early attempt is the cheaper mistake. The units fit only if clock.getLimit() is in milliseconds; since it is compared against an interval in milliseconds, that is very probably true.

I add no locking. The results are already posted under TAG before they touch the store, and the header says sendRequest is posted under the same key, so the new fields are read and written only there. This relies on the scheduler running work for one key in order, which the present handling of the timestamp probably relies on too. The beginning of a send is recorded before the dispatcher is called, so even a listener that answers at once finds the send open. The comments on the failure branch and on sendRequest have to change with the behaviour, because a missing timestamp alone no longer means an immediate send.

Tests should use a controllable clock and a dispatcher that holds its listener. They should pin down that a second trigger before a result sends nothing, that a trigger one millisecond before the end of the first wait is refused and one exactly at the end is accepted, that the seventh failure waits an hour rather than 64 minutes, and that a success resets the wait to one minute for the next failure. They should also cover a silent send released after ten minutes, a late failure that leaves a newer timestamp alone, and a clock set back during a wait. A refused trigger should not even ask for the attestation chain.

@@ -5,6 +5,10 @@
  * dispatcher. On success the current clock value is saved as the last timestamp; on failure the
  * timestamp is cleared. Both updates are posted back under the same key. Every dependency comes
  * from Builder2, and the interval is read once, in the constructor.
+ *
+ * Only one send is open at a time, and a failed send holds back the next one for a wait that grows
+ * with each failure in a row. That state is kept in this instance only, is not stored, and is
+ * touched only by work posted under TAG.
  */
 package com.alvotia.core;
 
@@ -17,6 +21,22 @@
      * TimeUnit conversions saturate on overflow, so this equals Long.MAX_VALUE.
      */
     private static final long FOREVER_MILLIS = TimeUnit.DAYS.toMillis(Long.MAX_VALUE);
+    /**
+     * Wait after the first failed send. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Upper bound for the wait after repeated failures.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A send that has given no result for this long no longer blocks the next one.
+     */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Value of openAttempt while no send is waiting for its result.
+     */
+    private static final long NO_ATTEMPT = 0;
     private final RiskEvaluator requestFactory;
     private final EventBus3 scheduler;
     private final AttestationCertificates locationSource;
@@ -33,29 +53,44 @@
      * Passed as the fallback to config.getSetting for the enabled setting.
      */
     private static final boolean ENABLED = true;
-
-    /**
-     * Nothing is sent, and the timestamp is left as is, when sync is disabled, not due, or the
+    /**
+     * Number of the latest send. The first send gets number 1.
+     */
+    private long lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the send whose result is awaited, or NO_ATTEMPT.
+     */
+    private long openAttempt = NO_ATTEMPT;
+    private long openAttemptTime;
+    private long lastFailureTime;
+    /**
+     * Wait that follows lastFailureTime. Zero until a send fails, and again after a success.
+     */
+    private long retryDelay;
+
+    /**
+     * Nothing is sent, and the timestamp is left as is, when sync is disabled, an earlier send is
+     * still awaiting its result, the wait after a failure is not over, sync is not due, or the
      * attestation chain is null.
      */
     private void sendRequest() {
-        if (isEnabled() && isDue()) {
+        if (isEnabled() && !isAwaitingResult() && !isBackingOff() && isDue()) {
             List<String> list = locationSource.getAttestationChain();
 
             if (list != null) {
                 ClientPayload data = requestFactory.score(new StringList(list));
 
+                final long attempt = beginAttempt();
+
                 // Both outcomes post back to the scheduler under TAG before touching
-                // timestampStore.
+                // timestampStore or the state of the open send.
                 dispatcher.onEventSimple(data, new UploadListener() {
                     @Override
                     public void onReady() {
                         scheduler.postToKey(TAG, LocationSdkModules.DEFAULT, new Runnable() {
                             @Override
                             public void run() {
-                                // clock.getLimit() is read when this runnable runs, so the stored
-                                // time is when success was handled, not when the request was sent.
-                                timestampStore.saveLastTimestamp(clock.getLimit());
+                                attemptSucceeded();
                             }
                         });
                     }
@@ -65,9 +100,7 @@
                         scheduler.postToKey(TAG, LocationSdkModules.DEFAULT, new Runnable() {
                             @Override
                             public void run() {
-                                // With no stored timestamp, the next isDue returns true right
-                                // away.
-                                timestampStore.clearLastTimestamp();
+                                attemptFailed(attempt);
                             }
                         });
                     }
@@ -87,6 +120,44 @@
                 sendRequest();
             }
         });
+    }
+
+    /**
+     * Opens a new send. One that was still open gave no result in time and is superseded.
+     */
+    private long beginAttempt() {
+        lastAttempt++;
+        openAttempt = lastAttempt;
+        openAttemptTime = clock.getLimit();
+        return openAttempt;
+    }
+
+    /**
+     * Any success counts, even a late one from a superseded send. It ends the retry wait and
+     * closes whatever send is still open, so a later failure of that send is ignored.
+     */
+    private void attemptSucceeded() {
+        openAttempt = NO_ATTEMPT;
+        retryDelay = 0;
+        // clock.getLimit() is read here, so the stored time is when success was handled, not when
+        // the request was sent.
+        timestampStore.saveLastTimestamp(clock.getLimit());
+    }
+
+    /**
+     * A failure counts only for the open send. One from a superseded or already settled send could
+     * otherwise clear the timestamp of a newer success.
+     */
+    private void attemptFailed(long attempt) {
+        if (attempt != openAttempt) {
+            return;
+        }
+        openAttempt = NO_ATTEMPT;
+        lastFailureTime = clock.getLimit();
+        retryDelay = nextRetryDelay();
+        // With no stored timestamp isDue returns true, so only the retry wait holds back the next
+        // send.
+        timestampStore.clearLastTimestamp();
     }
 
     public GeofenceSyncTask(Builder2 builder) {
@@ -111,6 +182,34 @@
         return !(last != null) || TimeUtils.isWithinInterval(last, newSent, interval);
     }
 
+    /**
+     * Doubles the current wait, starting at FIRST_RETRY_DELAY_MILLIS and stopping at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        if (retryDelay == 0) {
+            return FIRST_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isAwaitingResult() {
+        return openAttempt != NO_ATTEMPT && !hasElapsed(openAttemptTime, ATTEMPT_TIMEOUT_MILLIS);
+    }
+
+    private boolean isBackingOff() {
+        return retryDelay != 0 && !hasElapsed(lastFailureTime, retryDelay);
+    }
+
+    /**
+     * A clock that now reads earlier than since counts as elapsed, so setting the clock back does
+     * not block sends.
+     */
+    private boolean hasElapsed(long since, long delay) {
+        long elapsed = clock.getLimit() - since;
+        return elapsed < 0 || elapsed >= delay;
+    }
+
     private boolean isEnabled() {
         return config.getSetting(StringConstants3.SYNC_ENABLED, ENABLED);
     }
